The separator line in the unit list does not sit in the space reserved for it. Each row that gets a line has a gap of 1dp below it, but the 1dp line is centred on the bottom edge of the row. Half of the line therefore covers the bottom of the row, and the lower half of the gap stays unpainted. The line should fill its gap exactly, from the bottom edge of the row downwards, and leave the row itself uncovered. Row spacing, line colour, line width across the list and the choice of rows that get a line should stay as they are.

The decoration does two things that have to agree. `getItemOffsets` reserves space under each row, and the drawing code paints a separator there. For every view type other than 1 the reserved bottom offset is `SizeUtils.dp2px(1f)`, and the paint has a `strokeWidth` of `ConvertUtils.dp2px(1f)`. The two sizes are meant to match, so the separator should cover the gap and nothing else.

The cause of the mismatch is the way `drawLine` uses its coordinates. A stroke is centred on the line between the two given points, so it extends by half of `strokeWidth` to each side. The present code passes `child.y + child.height` as both y values, and that is the bottom edge of the row, which is also where the gap begins. Half of the stroke therefore lies on the row and half lies in the gap. Since the separator is painted over the rows, the upper half hides the last pixels of the row content.

Take a screen density of 2, where 1dp is 2 px, and a row with `child.y` 100 and height 200. The gap runs from 300 to 302. The present call draws at y 300 with a stroke of 2 px, so it covers 299 to 301: one pixel of the row is painted over, and the pixel from 301 to 302 shows whatever is behind the list. With a filled rectangle from 300 to 302, the row keeps all its pixels and the gap is fully covered. At density 3 the present stroke spans 298.5 to 301.5 while the gap is 300 to 303, so the stroke also has edges in the middle of a pixel.

I could keep `drawLine` and move y down by half of the stroke width. That gives the right area, but for an odd thickness the y coordinate is again a half pixel, and the reader has to know the centring rule to see why the shift is there. `drawRect` takes the top and bottom edges directly, so the code states the same bounds as the gap. I set the paint style to `FILL` explicitly to make clear that the stroke settings no longer play a part.

The second half of the fix is to have one source for the size. Today the gap and the thickness come from two separate calls in two utility classes, and nothing ties them together. A single `dividerHeight`, taken from `SizeUtils.dp2px(1f)`, feeds both the offset and the rectangle. That is the same expression the offset uses now, so the row spacing does not move. `ConvertUtils` then has no use here, and its import can go. I put the painting into a small function next to `getItemOffsets`, because the two are only correct together.

Some things must not change. View type 1 keeps its gap of `SizeUtils.dp2px(5f)`, and the check that skips the last child of a group stays, so that row still has a gap without a line. The top edge still comes from `child.y` rather than `child.top`, because `child.y` includes the translation and the line then follows a row while it is being animated. The rectangle still runs from 0 to `parent.width`.

The drawing also stays inside `clipAndDrawChild`. The lower half of the present stroke already lies below the row, so the code already relies on that call leaving some room there. The new rectangle reaches half a thickness further down, and it still has to be checked on a device that the clip does not cut it off while a group expands or collapses. `UnitListActivity` creates the decoration with no arguments, and that constructor stays the same.

A test should pin down the shared boundary. For a child row that is not the last in its group, the painted rectangle should start at `child.y + child.height` and end exactly one reserved bottom offset lower. A second case with a non-zero `translationY` should show the rectangle shifted by the same amount. It is also worth asserting that the offsets for view type 1 and for another type still equal 5dp and 1dp in pixels.

@@ -8,7 +8,6 @@
 
 import android.graphics.Canvas
 import com.blankj.utilcode.util.SizeUtils
-import com.blankj.utilcode.util.ConvertUtils
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -17,8 +16,13 @@
 import pokercc.android.expandablerecyclerview.ExpandableRecyclerView
 
 internal class UnitListItemDecoration : RecyclerView.ItemDecoration() {
+    // Height in px of the separator line and of the gap reserved for it below a row. Both use this
+    // one value, so that the line fills the gap exactly.
+    private val dividerHeight = SizeUtils.dp2px(1f)
+
     private val paint = Paint().apply {
-        strokeWidth = ConvertUtils.dp2px(1f).toFloat()
+        // The separator is a filled rectangle, so the stroke settings play no part.
+        style = Paint.Style.FILL
         // toInt turns the ARGB Long literal into the signed Int that Paint expects.
         color = 0xfff0f0f6.toInt()
     }
@@ -33,12 +37,23 @@
         val holder = parent.getChildViewHolder(view)
         val vt = holder.itemViewType
         // Rows of view type 1 get a bottom gap from SizeUtils.dp2px(5f), and every other type gets
-        // SizeUtils.dp2px(1f).
+        // dividerHeight, which is the space that drawDivider fills.
         if (vt == 1) {
             outRect.bottom = SizeUtils.dp2px(5f)
         } else {
-            outRect.bottom = SizeUtils.dp2px(1f)
+            outRect.bottom = dividerHeight
         }
+    }
+
+    /**
+     * Fills the gap that getItemOffsets reserves below [child], across the full width of [parent].
+     * The fill starts at the bottom edge of the row, so it never covers the row itself.
+     */
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, child: View) {
+        // child.y includes the translation, so the line follows a row that is being animated.
+        val top = child.y + child.height
+        val bottom = top + dividerHeight
+        canvas.drawRect(0f, top, parent.width.toFloat(), bottom, paint)
     }
 
     override fun onDrawOver(
@@ -60,8 +75,7 @@
                 if (adapter.getChildPosition(holder) != adapter.getChildCount(groupPosition) - 1) {
                     //不是最后一个才画
                     parent.clipAndDrawChild(c, child) { decoration ->
-                        val y = child.y + child.height
-                        decoration.drawLine(0f, y, parent.width.toFloat(), y, paint)
+                        drawDivider(decoration, parent, child)
                     }
                 }
 
